The depend selector builder only accepts its timestamp granularity as a bare int. That value is a count of milliseconds, but nothing in the builder says so. Callers who think in seconds, for example to allow for file systems with coarse timestamps, have to convert by hand. Getting that wrong silently gives a selector a thousand times too strict or too lax. I would like to give the granularity as an amount plus a time unit. Negative amounts and amounts that do not fit the selector's range should be refused up front. The existing int form should keep working exactly as it does now.

Today the builder stores the granularity in an int field next to a flag that records whether it was set. The only way to fill them is granularity(int). Apply passes the value to DependSelector#setGranularity only when the flag is set, so the selector otherwise keeps its own default. The selector reads that int as milliseconds. The builder never states this: the hook's javadoc only points at the selector's setter, and the field comment talks about when the value is written, not what it means. A caller who writes granularity(2) meaning two seconds gets two milliseconds and no warning.

The gap is in the builder's own job. It exists to make configuring the selector pleasant from Java, and Java already has a standard way to express a duration with its unit, java.util.concurrent.TimeUnit. I want a second granularity method that takes a long amount and a TimeUnit. It converts the amount to milliseconds and hands the result to the existing int method. Routing through granularity(int) means the flag, the field and apply need no changes. The new form is therefore indistinguishable from the old one once the conversion is done, and later calls still override earlier ones in the order they are made.

I considered changing the meaning of granularity(int) or adding a seconds-only variant. Changing the int meaning would break every caller that passes milliseconds today. A seconds-only method would just move the same trap to a different unit. Taking an explicit TimeUnit makes the unit visible at the call site and covers seconds, minutes and sub-millisecond units alike. I also document the int overload as milliseconds so both forms say what they mean, and I adjust the field comment so it no longer suggests there is a single granularity() method.

The conversion has to be exact about its edges. TimeUnit#toMillis rounds down. So 500 MICROSECONDS becomes 0 milliseconds, and I say so in the javadoc rather than rounding up behind the caller's back. On overflow toMillis saturates at Long.MAX_VALUE, so a single upper-bound check against Integer.MAX_VALUE catches both truly huge values and values that merely do not fit an int. Anything above that limit is refused with an IllegalArgumentException that names the amount and unit. Silently truncating a long to an int could produce a negative or tiny granularity.

Negative amounts are refused too, because a negative duration has no sensible meaning as a tolerance. The int overload keeps passing whatever it gets straight through, as it does now. I do not want to change what existing callers see. The new validation applies only to the new entry point, and it throws immediately at the call rather than at apply time. That matters because apply wraps every failure in a RuntimeException and may already have applied earlier setters. A null unit with a non-negative amount fails with the NullPointerException from calling toMillis on it. I do not add a separate check for that.

Some concrete values show the effect. granularity(2, TimeUnit.SECONDS) stores 2000 and sets the flag, so apply calls setGranularity(2000). Today the same intent has to be written as granularity(2000). granularity(24, TimeUnit.DAYS) converts to 2073600000, which fits an int and is stored. granularity(30, TimeUnit.DAYS) converts to 2592000000, which exceeds 2147483647, so it throws and the builder keeps whatever granularity it had before. granularity(-1, TimeUnit.SECONDS) throws without touching the field.

The only other change is the TimeUnit import. DirSetTypeBuilder and FileSetTypeBuilder probably hold lists of these builders and call apply or get on them. Neither method changes, so those callers, and the ones that call get() and add the result to a task, behave exactly as before.

A test should pin down several things. Seconds convert to the expected milliseconds on the applied selector. A sub-millisecond amount ends up as 0. The largest amount that fits is accepted and the next larger one is refused. A negative amount is refused and leaves an earlier granularity in place. Finally, granularity(int) and the unit form override one another in call order.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Location;
@@ -39,8 +40,8 @@
    */
   private List<MapperTypeBuilder> fMapper = new ArrayList<MapperTypeBuilder>();
   /**
-   * Apply writes it only when granularity() was called, so the selector otherwise keeps its own
-   * default.
+   * Granularity in milliseconds. Apply writes it only when one of the granularity methods was
+   * called, so the selector otherwise keeps its own default.
    */
   private int fGranularity;
   private boolean fGranularitySet;
@@ -57,7 +58,8 @@
   }
 
   /**
-   * This hook is triggered by DependSelector#setGranularity(int)
+   * This hook is triggered by DependSelector#setGranularity(int). The value is in milliseconds and
+   * is passed on unchanged.
    *
    * @see org.apache.tools.ant.types.selectors.DependSelector#setGranularity(int)
    */
@@ -65,6 +67,25 @@
     fGranularity = pValue;
     fGranularitySet = true;
     return this;
+  }
+
+  /**
+   * Set the granularity as an amount in the given time unit. The amount is converted to whole
+   * milliseconds, the unit DependSelector#setGranularity(int) expects, rounding down, so an amount
+   * finer than one millisecond becomes 0. The result is stored exactly as granularity(int) would
+   * store it.
+   *
+   * @throws IllegalArgumentException if pValue is negative or the converted value does not fit in
+   *         an int; the previous granularity is then left unchanged
+   * @see org.apache.tools.ant.types.selectors.DependSelector#setGranularity(int)
+   */
+  public DependSelectorTypeBuilder granularity(long pValue, TimeUnit pUnit) {
+    if (pValue < 0)
+      throw new IllegalArgumentException("granularity must not be negative: " + pValue + " " + pUnit);
+    long millis = pUnit.toMillis(pValue);
+    if (millis > Integer.MAX_VALUE)
+      throw new IllegalArgumentException("granularity too large: " + pValue + " " + pUnit);
+    return granularity((int) millis);
   }
 
   /**
